The share dialog offers every target in its grid, even those whose client app is missing from the phone, so a user can pick QQ or WeChat where no share can follow. Let a screen ask, before the dialog is first shown, for only the targets that can work on this device. Screens that do not ask must keep the full grid they have today.

The loop in buildData adds one SharePlatform for every entry of imageIds and asks nothing about the device. The dialog does know the answer: onCreate calls PhoneUtil.isWeixinAvilible and PhoneUtil.isQQClientAvailable, but only to write a log line, and the comment there says the result does not change the grid. So a phone without either client still gets cells for both, and the user finds out only after choosing one.

I want this to be opt-in. The evaluate, rank, speak and study screens all construct the dialog with just a context, and some of them may well prefer a grid that looks the same on every phone. A boolean that starts false keeps the full list for them, and a setter returning this fits the chained style of setShareStuff. Filtering inside buildData is the natural spot, because icon and name are still joined by index there. Dropping entries from imageIds beforehand would shift the indices and put the wrong name under an icon, whereas skipping the add leaves i intact for both arrays.

The decision needs a mapping from icon id to client. QQ and QZone both depend on the QQ client, so both use isQQClientAvailable. The log line also reports a separate qzone value, but using that would be misleading: a phone with QQ and no standalone QZone app would lose a target that works. The three WeChat targets, chat, moments and favourites, share isWeixinAvilible. Anything else, Weibo included, counts as usable and stays, so an icon added to the array later is not silently hidden.

Take icons for QQ, WeChat and Weibo on a phone with neither QQ nor WeChat. The present loop yields three rows. With the option off the new loop also yields three, since the first half of the condition is already true and no client check runs for the grid. With it on, the QQ and WeChat ids give false and only Weibo is left. If QQ is then installed, the same call yields QQ and Weibo, in array order. An icon array holding only QQ and WeChat targets would give an empty grid on the first phone; that follows from the request, and a screen that turns the option on has to accept it.

The rows are probably built only once, when the dialog is first created, so the setter's comment says to call it before the first show. The comment above the log line also needs rewording, because client availability can now affect the grid. I leave the tap handling alone: a client can be uninstalled while the dialog is open, so any check made there is still useful. A test should pin the full list with the option off, the filtered list with each client missing in turn, QZone following the QQ client, and each remaining name still sitting with its own icon.

@@ -73,6 +73,10 @@
      * Passed as the callback to every ShareAction in onClick; it may stay null.
      */
     private UMShareListener mPlatformActionListener;
+    /**
+     * When true, buildData leaves out the targets whose client app is missing; off by default.
+     */
+    private boolean mInstalledOnly = false;
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -104,7 +108,8 @@
         // Reapplies anything set through the setters before the views were looked up.
         setShareTitle(mShareTitle);
         setShareDescription(mShareDescription);
-        // Logs which client apps are installed; the result does not change the grid.
+        // Logs which client apps are installed; the grid depends on them only if setInstalledOnly
+        // was turned on.
         Timber.i("weixin exist: %s, qq exist: %s, qzone exist: %s",
                 PhoneUtil.isWeixinAvilible(getContext()),
                 PhoneUtil.isQQClientAvailable(getContext()),
@@ -143,6 +148,15 @@
     }
 
     /**
+     * Limits the grid to targets that can be used on this device. Call it before the dialog is
+     * first shown, because the rows are built only once.
+     */
+    public ShareDialog setInstalledOnly(boolean installedOnly) {
+        mInstalledOnly = installedOnly;
+        return this;
+    }
+
+    /**
      * Pairs icon i with name i. The icon array sets the count, so the names array needs at least
      * as many entries or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -152,10 +166,28 @@
 
         List<SharePlatform> platforms = new ArrayList<>(imageIds.length);
         for (int i = 0; i < imageIds.length; i++) {
-            platforms.add(new SharePlatform(titles[i], imageIds[i]));
+            if (!mInstalledOnly || isClientInstalled(imageIds[i])) {
+                platforms.add(new SharePlatform(titles[i], imageIds[i]));
+            }
         }
 
         return platforms;
+    }
+
+    /**
+     * QZone is reached through the QQ client, so both use the same check. Targets that need no
+     * client, such as Weibo, always count as installed.
+     */
+    private boolean isClientInstalled(int imageId) {
+        if (imageId == R.drawable.ic_platform_qq || imageId == R.drawable.ic_platform_qzone) {
+            return PhoneUtil.isQQClientAvailable(getContext());
+        }
+        if (imageId == R.drawable.ic_platform_weixin
+                || imageId == R.drawable.ic_platform_weixin_moment
+                || imageId == R.drawable.ic_platform_weixin_favor) {
+            return PhoneUtil.isWeixinAvilible(getContext());
+        }
+        return true;
     }
 
     /**
